Saving the favorites list does not reliably leave the favorites table matching the list. If the same new path appears twice in the saved list, it gets stored twice, because every path is checked against a snapshot taken before any insert. Rows that are already duplicated are never cleaned up. If the second read of the table finds no rows, the removal pass fails. Every single deletion also sends its own widget refresh, so the widget reloads several times for one save. A save should leave each listed path stored exactly once, and the widget should refresh once per save.

Today updateFavoriteDB works in two passes over the provider table. The insert pass queries the table once. For every path in the list it rewinds that one cursor with moveToFirst and walks all rows looking for an exact match. If it finds none, it inserts the path through favoriteInsert. The removal pass then queries the table again, calls moveToFirst without checking the result, and for each row searches the list. A row whose path is missing from the list is handed to favoriteDelete together with its cursor position.

The first weakness comes from that first cursor. It is a snapshot taken before any insert. It is rewound for every list path but never refreshed, so a path inserted earlier in the same loop is not in it. Take an empty table and the list {C, C}. For the first C, getCount is 0, isExist stays false, and C is inserted. For the second C the snapshot still has count 0, so C is inserted again. The table ends with two rows for C, and the removal pass keeps both, because both paths are in the list.

The second weakness is that the removal pass only asks whether a row's path is in the list, never whether it was already seen. With stored rows {1:A, 2:A} and the list {A}, both rows survive every later save. So duplicates created by the first weakness, or by anything else that writes to the provider, are permanent.

The third is the unguarded moveToFirst in the removal pass. When the first query returns no cursor, the insert pass is skipped by its loop condition. If the second query then returns an empty cursor, moveToFirst returns false and the very next getString reads from an invalid position. The cursor throws instead of the save simply doing nothing.

The fourth is the broadcasts. favoriteDelete sends FAVORITE_APPWIDGET_UPDATE after each delete, and updateFavoriteDB sends another at the end. Stored {A, B, D} with list {B} gives three broadcasts for one save. That is two deletes plus the final one, and each makes the widget reload the table.

I could patch each of these in place: refresh the cursor after every insert, add a seen-set to the removal pass, guard moveToFirst, and drop the broadcast from favoriteDelete. But the cost of the insert pass already grows with list length times table size, and the two passes read the table twice with two separate linear searches. The cleaner shape is one reconciliation. Read the table once, decide everything from that single read, then apply the inserts and deletes. Two sets are enough for that. A LinkedHashSet of the list keeps the list order for inserts and folds repeated list paths into one. A HashSet records the paths already kept from the table.

During the single scan I walk the cursor with moveToNext from its starting position before the first row, so an empty table just skips the loop. For each row I mark its _id as stale in three cases: the path is null, the path is not wanted, or stored.add returns false because an earlier row already holds it. The first row of each listed path is kept, and every later copy is removed. After the cursor is closed, every wanted path that is not in stored is inserted once. Then every stale id is deleted. The ids come from that one read, so the deletes no longer depend on a cursor position that the inserts might disturb.

That makes favoriteDelete simpler. It no longer needs a cursor and a position, only the row id, and it stops broadcasting. It is private, so the signature can change without affecting anything outside. Deleting by _id stays, which is exactly what lets the duplicate cleanup remove one copy and keep the other. The broadcast intent is built in three places today, so I move it into one small private helper. Both branches of updateFavoriteDB call it, and it runs exactly once per save.

Running the examples through the new lines: stored {A, B} with list {B, C} keeps B, marks A, inserts C, deletes A, and sends one broadcast instead of two. An empty table with list {C, C} inserts C once. Stored {1:A, 2:A} with list {A} keeps row 1 and deletes row 2. If the query returns no cursor, nothing is inserted or deleted, and the widget is still told to refresh, as both branches do today. The null or empty list branch stays as it is: it calls dbDeleteAll without querying, then broadcasts.

The order of work is still inserts first, then deletes. I keep that order on purpose so the table never passes through a state with fewer favorites than either the old or the new list. Matching stays exact and case-sensitive, so paths that differ only in case or by a trailing slash are still separate entries. I move that remark onto the new scan.

Null handling gets slightly stricter, but only in directions that used to fail. A stored row with a null _path used to be deleted, because listPath.equals(null) is false. It is still deleted, now through the explicit null check. A null entry in the list used to throw inside path.equals(temp). Now it is skipped at insert time instead of stored.

For callers, FavoritesView reads the list with getProperty_Favoritelist and writes it back with setProperty_Favoritelist, and setInit reaches the same code through initFavorites. None of those calls change. The visible differences are all intended: no duplicate rows after a save, existing duplicates removed on the next save, and one widget update per save instead of one per deleted row plus one. getProperty_Favoritelist still returns rows in the provider's order. Existing rows keep their ids, and new rows are appended in list order.

The comments have to follow. The class header and the javadoc on updateFavoriteDB describe two passes and a widget broadcast per branch, and the javadoc on favoriteDelete says each delete broadcasts on its own. All three become false and need rewording. The setInit remark that initFavorites broadcasts a widget update stays true. The new code needs HashSet and LinkedHashSet imported next to ArrayList.

A test should pin down four things against the provider. Saving {C, C} into an empty table leaves exactly one C row. Two stored rows with the same path and a list holding that path leave exactly one row, the one with the lower id. Stored {A, B} with list {B, C} leaves exactly {B, C}. Each save sends FAVORITE_APPWIDGET_UPDATE exactly once, whether it deletes zero, one or many rows.

@@ -3,8 +3,9 @@
  * favorites list in the FavoritesProvider content table. Each setter writes one key and commits it
  * at once through the single editor made in the constructor. Each getter reads its key with its
  * own default, so a category that was never set still has a view and a sort order. Favorite paths
- * go through setProperty_Favoritelist into updateFavoriteDB, which inserts new paths, deletes
- * stored paths that are not in the list, and broadcasts a widget update. setInit writes the
+ * go through setProperty_Favoritelist into updateFavoriteDB, which inserts each new path once,
+ * deletes stored rows whose path is not in the list or repeats another row, and broadcasts one
+ * widget update. setInit writes the
  * defaults, including favorites seeded from the external storage folders that exist.
  */
 package com.almero.filemanager_extend;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SettingDB{
     /**
@@ -384,10 +387,11 @@
     }
     
     /**
-     * Makes the provider table match the list in two passes. First, each list path that is not yet
-     * stored is inserted. Then the table is read again and each row whose path is not in the list
-     * is deleted. For example, stored {A,B} and list {B,C} insert C and then delete A. A null or
-     * empty list skips both passes and deletes every row. Both branches end with the same widget
+     * Makes the provider table hold each listed path exactly once. The table is read in one scan,
+     * then each list path with no stored row is inserted, then every row whose path is not in the
+     * list, or repeats a path kept from an earlier row, is deleted by _id. For example, stored
+     * {A,B} and list {B,C} insert C and then delete A, and a list {C,C} inserts C only once. A null
+     * or empty list skips the scan and deletes every row. Both branches end with one widget
      * broadcast.
      */
     private void updateFavoriteDB(ArrayList<String> list) {
@@ -396,90 +400,60 @@
                     "_id", "_path"
             };
             ContentResolver resolver = mContext.getContentResolver();
-            // A full cursor scan runs for every list path, so the cost grows with list length
-            // times table size.
+            // The list order is kept for the inserts, and a path repeated in the list counts once.
+            LinkedHashSet<String> wanted = new LinkedHashSet<String>(list);
+            HashSet<String> stored = new HashSet<String>();
+            ArrayList<Integer> staleIds = new ArrayList<Integer>();
+
             Cursor cursor = resolver.query(FavoritesProvider.CONTENT_URI, PROJECTION_DETAIL, null, null, null);
-            
-            // The cursor check in the loop condition skips the whole insert pass when the query
-            // returns no cursor.
-            for (int i = 0; i < list.size() && cursor != null; i++) {
-                String path = list.get(i);
-                boolean isExist = false; 
-                // Add the path to the favorites DB if it is not stored yet
-                if (cursor.getCount() > 0) {
-                    // Rewinds before each scan, because the previous path's scan left the cursor
-                    // past the last row.
-                    cursor.moveToFirst();
-                    int cIndex = cursor.getColumnIndex("_path");
-                    do {
-                        String temp = cursor.getString(cIndex);
-                        // The match is exact and case-sensitive, so paths that differ only in case
-                        // or in a trailing slash count as different entries.
-                        if (path.equals(temp)) {
-                            isExist = true;
-                        }
-                    } while(cursor.moveToNext());
+            // Without a cursor the stored rows are unknown, so nothing is inserted or deleted.
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex("_id");
+                int pathIndex = cursor.getColumnIndex("_path");
+                // One scan over the stored rows. The first row of each listed path is kept; a row
+                // whose path is not listed, or repeats a path already kept, is marked for removal.
+                // The match is exact and case-sensitive, so paths that differ only in case or in a
+                // trailing slash count as different entries.
+                while (cursor.moveToNext()) {
+                    String cursorPath = cursor.getString(pathIndex);
+                    if (cursorPath == null || !wanted.contains(cursorPath) || !stored.add(cursorPath)) {
+                        staleIds.add(cursor.getInt(idIndex));
+                    }
                 }
-                
-                if (!isExist) {
-                    ContentValues values = new ContentValues();
-                    values.put("_path", path);
-                    // Only path is supplied; _id is left for the provider to assign.
-                    favoriteInsert(values);
+                cursor.close();
+
+                // Listed paths with no stored row are inserted once each. Only path is supplied;
+                // _id is left for the provider to assign.
+                for (String path : wanted) {
+                    if (path != null && !stored.contains(path)) {
+                        ContentValues values = new ContentValues();
+                        values.put("_path", path);
+                        favoriteInsert(values);
+                    }
+                }
+
+                // The ids were collected before any change, so the deletes do not depend on a
+                // cursor that the inserts above may have made stale.
+                for (int i = 0; i < staleIds.size(); i++) {
+                    favoriteDelete(staleIds.get(i));
                 }
             }
-            
-            if (cursor != null) 
-                cursor.close();
-
-            // Queried again so the rows inserted above are included in the removal check. Those
-            // rows match the list, so they are kept.
-            cursor = resolver.query(FavoritesProvider.CONTENT_URI, PROJECTION_DETAIL, null, null, null);
-            // Remove the stored paths that are not in the list
-            if (cursor != null) {
-                cursor.moveToFirst();
-                
-                while(true) {
-                    boolean isExist = false;
-                    String cursorPath = cursor.getString(cursor.getColumnIndex("_path"));
-                    
-                    // Linear search of the list for each stored row, the mirror of the insert
-                    // pass.
-                    for (int i = 0; i < list.size(); i++) {
-                        String listPath = list.get(i);
-                        if (listPath.equals(cursorPath)) {
-                            isExist = true;
-                        }
-                    }
-                    
-                    if (!isExist) {
-                        // The current position is passed so that favoriteDelete reads the _id of
-                        // this same row.
-                        favoriteDelete(cursor, cursor.getPosition());
-                    }
-                    
-                    // The loop ends, and the cursor is closed, once moveToNext finds no further
-                    // row.
-                    boolean hasMore = cursor.moveToNext();
-                    if (!hasMore) {
-                        cursor.close();
-                        break;
-                    }
-                }
-            }
-            
-            if (cursor != null) 
-                cursor.close();
-            
-            // Tells the favorites app widget to refresh after the table changed.
-            Intent intent = new Intent ("com.almero.filemanager_extend.FileManager.FAVORITE_APPWIDGET_UPDATE");
-            mContext.sendBroadcast(intent);
+
+            // Tells the favorites app widget to refresh once, after the table changed.
+            sendFavoriteWidgetUpdate();
         } else {
             // A null or empty list clears the table outright, without querying it first.
             dbDeleteAll();
-            Intent intent = new Intent ("com.almero.filemanager_extend.FileManager.FAVORITE_APPWIDGET_UPDATE");
-            mContext.sendBroadcast(intent);
+            sendFavoriteWidgetUpdate();
         }
+    }
+
+    /**
+     * Asks the favorites app widget to refresh from the table.
+     */
+    private void sendFavoriteWidgetUpdate() {
+        Intent intent = new Intent ("com.almero.filemanager_extend.FileManager.FAVORITE_APPWIDGET_UPDATE");
+        mContext.sendBroadcast(intent);
     }
     
     private int favoriteInsert(ContentValues values) {
@@ -492,18 +466,11 @@
     }
     
     /**
-     * The cursor is moved to the given position before _id is read, so the caller's current row is
-     * the one deleted. Each delete sends its own widget update broadcast, in addition to the one
-     * sent when updateFavoriteDB finishes.
-     */
-    private void favoriteDelete(Cursor cursor, int position) {
-        cursor.moveToPosition(position);
-        int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-        // Deletes by _id, so only this row is removed even if another row stores the same path.
+     * Deletes one row by _id, so only that row is removed even if another row stores the same
+     * path. No broadcast is sent here; updateFavoriteDB sends one after all changes are made.
+     */
+    private void favoriteDelete(int rowId) {
         mContext.getContentResolver().delete(FavoritesProvider.CONTENT_URI, "_id=" + rowId, null);
-        
-        Intent intent = new Intent ("com.almero.filemanager_extend.FileManager.FAVORITE_APPWIDGET_UPDATE");
-        mContext.sendBroadcast(intent);
     }
     
     private void dbDeleteAll() {
